Tapping the finish button on a recruiting job stops recruitment at once and closes the screen, with no chance to back out. A stray tap ends a live job posting. The owner should be asked to confirm before recruitment is actually stopped.

Today the tv_finish branch of onViewClicked calls closeJobRecruit directly. That method sends getStopJobRecruit(jobId, "1"). On success it posts ListRefreshBean(1) and calls finish(). So a single tap irreversibly moves the job out of recruiting and leaves the screen. The button also sits next to tv_go_chat once the collapsible panel opens, which makes accidental taps likely. Nothing in between gives the user a way to cancel.

The natural fix is a confirmation dialog placed in the click branch, in front of the existing call. I keep closeJobRecruit untouched, so the request, the event posting and the finish order all stay exactly as they are. The dialog only gates whether that method runs. I use the platform android.app.AlertDialog built on the activity itself. It works with any Activity subclass, so I don't need to assume anything about what BaseActivity extends. It needs no new dependency, only the AlertDialog and DialogInterface imports. Putting the check inside closeJobRecruit instead would mix UI prompting into the network call, which the code otherwise keeps separate.

The negative button gets a null listener, so it simply dismisses the dialog. Back or an outside touch also just dismisses, and no request is sent. The positive listener calls closeJobRecruit(), so success and failure handling stay identical: on failure the screen stays open as before. Titles and messages are Chinese literals, matching the other user-facing strings in this file such as the job type labels. The class comment, which says finish stops recruitment and closes the screen, remains accurate because that is still what happens once the user confirms.

For example, a tap on tv_finish currently fires getStopJobRecruit for the current jobId immediately. After the change, the same tap shows the dialog. Choosing 取消 sends nothing and leaves the activity open, while choosing 确定 sends getStopJobRecruit(jobId, "1") and, on success, posts ListRefreshBean(1) and finishes as today. A test should pin down that no request is made until the positive button is pressed, and that cancelling keeps the activity alive.

@@ -8,6 +8,8 @@
  */
 package com.norrolix.jianyouquan.interviewer.jobstatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,7 +251,18 @@
 
                 break;
             case R.id.tv_finish:
-                closeJobRecruit();
+                // Stopping recruitment ends the posting and closes this screen, so ask first.
+                new AlertDialog.Builder(JobStatusRecruitActivity.this)
+                        .setTitle("招募完成")
+                        .setMessage("确定停止招募吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                closeJobRecruit();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_recruit:
                 // groupId is forwarded as is and may still be null.
